The units button only ever steps the denomination upward. Past the machine's top level it wraps to the machine's lowest grade, so moving one step down means pressing through the whole range. On a machine with grades 1 to 4, getting from 4 to 3 takes three presses.

We want a units control that steps the denomination downward and wraps from the lowest grade to the top level. It should be wired by building the listener with kind 3. It must be ignored under the same conditions and have the same side effects as the existing units button.

The units behaviour lives in case 0 of onClick. That branch does nothing while handFinished is 2 or payingOut is set. Otherwise it withdraws a pending keep-games offer and resets rideStreak, plays the press animation and sound, and moves denominationIndex. It then sets the bet back to one unit, relights the three lamp flags, recomputes credits for the new rate unless showCash is on, and saves the index per machine. The only step that depends on direction is the move: `++game.denominationIndex`, wrapping to machineGrade once it passes machineLevel. There is no way to go the other way.

In practice this means the player cycles through every denomination to reach the next lower one. Take machineGrade 1, machineLevel 4 and the index at 4. Getting to 3 goes 4 to 1, 1 to 2, 2 to 3, which is three presses. On a real machine the units choice is used often and the cost of a wrong press grows with the number of grades, so a downward step is a real usability gap rather than decoration.

The listener already chooses behaviour through its `kind` field, and the four-argument constructor takes any kind. The program builds the units listener with the three-argument constructor (kind fixed at 0), the bet button with kind 1 and the max button with kind 2. No caller passes 3, so today a kind-3 listener would fall into the default branch and act as a deal or double-down button. Nobody relies on that, which makes 3 a free value for the new downward units button. A screen can wire it with the existing four-argument constructor and no new API.

I considered splitting the units logic into a separate method that takes a direction and calling it from two cases. Almost the whole branch is direction-independent: the guard, the keep-games reset, animation, sound, bet reset, lamps, credits and per-machine save. Moving all of that just to vary one statement would churn a large block for no gain. Letting `case 3` fall into the same block as `case 0` keeps every side effect identical by construction. A later fix to the units behaviour then applies to both directions at once, and I only branch on `kind` at the single line that moves the index.

I also thought about making downward a boolean on the three-argument constructor. That would introduce a second way to express the same thing the kind already expresses, and it would look like a new overload beside one that callers use. Reusing the kind keeps one selector for all behaviours.

The downward step mirrors the upward wrap. Pre-decrement denominationIndex, and if it drops below machineGrade, set it to machineLevel. The existing comment explains that the upward wrap lands on machineGrade rather than 0, so an index may start under machineGrade and only enter the range after the first wrap.

The downward rule handles that starting case as well. With machineGrade 1 and the index at 0, decrementing gives -1. That is below 1, so the index becomes machineLevel. The downward button therefore pulls the index into machineGrade..machineLevel on its first press, just as the upward one does after its first wrap. I want that stated in the comment next to the rule.

With the example values machineGrade 1 and machineLevel 4:
- From index 2, kind 0 still gives 3 and kind 3 gives 1.
- From index 1, kind 3 decrements to 0. That is below 1, so it wraps to 4.
- From 4, one kind-3 press gives 3, where the upward button needed three presses.

Everything after the move runs unchanged. The bet is set to 1. Index 3 lights flags one and two. With showCash off, credits become the truncated product of cash and CREDITS_PER_DOLLAR at the new index. The saved machineUnits field for the current machine takes the new index.

The lamp rules cover indices 0 to 4 only, and any higher index leaves the flags as they were. The downward step only ever produces values already reachable by the upward step: something between machineGrade and the old index, or machineLevel itself. So it introduces no index the lamp, rate or per-machine code has not already had to handle. The machine-mode checks still save only modes 0 to 3, and that stays as it is.

The guard matters as much as the move. Because kind 3 shares the branch, a downward press is ignored while handFinished is 2 or payingOut is set, exactly like the upward button. It cannot change the denomination during a deal or while the bet button has armed a round. It also cancels the keep-games offer and zeroes rideStreak in the same way. I want the comments to say this sharing explicitly so nobody later gives kind 3 its own copy of the logic.

Several comments become false or incomplete. The class comment says kind 0 cycles the denomination and any kind other than 0 and 1 deals. The `kind` field comment repeats that mapping. The comment above the wrap describes only the upward direction. The constructor comments should tell a reader how to build the downward button: the four-argument constructor with kind 3, while the three-argument one stays fixed at kind 0. The default branch itself is untouched. The max button keeps kind 2 and reaches it exactly as before.

A test should pin down the following:
- From index 2 with machineGrade 1 and machineLevel 4, a kind-3 press gives 1, and the next gives 4.
- An index of 0 under machineGrade 1 lands on 4.
- A kind-3 press with payingOut set, or with handFinished at 2, leaves the index and bet untouched.
- After a kind-3 press the bet is 1 and the per-machine units field holds the new index.
- Kind 0 still wraps from 4 to 1, so the upward path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of one blackjack machine screen, each listener picking its behaviour by
- * kind. Kind 0 cycles the bet denomination. Kind 1 steps the bet while handFinished is 1 and
- * stands while it is 2. Any other kind either starts a round at the largest bet the cash covers or
- * carries out a pending double down. All state is read from and written to the shared
+ * kind. Kind 0 cycles the bet denomination upward and kind 3 cycles it downward; both share the
+ * same checks and side effects. Kind 1 steps the bet while handFinished is 1 and stands while it
+ * is 2. Any other kind either starts a round at the largest bet the cash covers or carries out a
+ * pending double down. All state is read from and written to the shared
  * Blackjack_main object. A new round is dealt through DelayedBetTask runnables: they move the bet
  * one unit at a time, and the last one sets handFinished to 2 and deals.
  */
@@ -27,8 +28,8 @@
 public final class ActionClickListener2 implements View.OnClickListener
 {
     /**
-     * Selects the behaviour: 0 is the units button, 1 is bet or stand, and any other value is deal
-     * or double down.
+     * Selects the behaviour: 0 is the units button, 3 is the units button stepping downward, 1 is
+     * bet or stand, and any other value is deal or double down.
      */
     public final int kind;
     public final Blackjack_main game;
@@ -45,6 +46,9 @@
         switch (kind)
         {
         case 0:
+        // Kind 3 runs the same units branch and differs only in the direction the index moves,
+        // so the guard, keep-games reset, bet reset, lamps, credits and saving all stay shared.
+        case 3:
         {
             final int soundIds[] = game.sounds;
             // Unit changes are ignored while handFinished is 2 or payingOut is set.
@@ -78,9 +82,17 @@
                 {
                     Blackjack_main.soundPool.play(soundIds[7], 1.0F, 1.0F, 0, 0, 1.0F);
                 }
-                // Past machineLevel the index wraps to machineGrade, not to 0, so after the first wrap
-                // it stays within machineGrade..machineLevel.
-                if (++game.denominationIndex > game.machineLevel)
+                // Kind 0 steps up: past machineLevel the index wraps to machineGrade, not to 0, so
+                // after the first wrap it stays within machineGrade..machineLevel. Kind 3 steps
+                // down: below machineGrade the index wraps to machineLevel, which also pulls an
+                // index that starts under machineGrade into that range on the first press.
+                if (kind == 3)
+                {
+                    if (--game.denominationIndex < game.machineGrade)
+                    {
+                        game.denominationIndex = game.machineLevel;
+                    }
+                } else if (++game.denominationIndex > game.machineLevel)
                 {
                     game.denominationIndex = game.machineGrade;
                 }
@@ -437,7 +449,8 @@
     }
 
     /**
-     * Builds a listener of the given kind.
+     * Builds a listener of the given kind. Pass 3 for a units button that steps the denomination
+     * downward; like the other kinds it takes the keep-games button to reset.
      */
     public ActionClickListener2(Blackjack_main blackjack_main, Button button, CustomButton custombutton, int kind)
     {
@@ -449,7 +462,7 @@
 
     /**
      * Builds a units-button listener with kind fixed at 0; note the button arguments come in a
-     * different order.
+     * different order. A downward units button is built with the other constructor and kind 3.
      */
     public ActionClickListener2(Blackjack_main blackjack_main, CustomButton custombutton, Button button)
     {
